The share action on the fortune screen can only ever send the overall fortune: the feed description is always the text of the total section. Someone who wants to pass on just their money, work, love, history or hope reading has no way to do it. I would like a long press on any section's content to share that section alone, with its heading and text as the description. The same app name, preview image and store link should be used. The existing share menu item should keep sending the total section exactly as it does now.

Today the screen fills six title/content pairs from the parsed `Response_Fortune` in `onCreate` and offers one way to share: the `action_share` branch of `onOptionsItemSelected`. That branch builds a `FeedTemplate` inline. The content object has the app name as title, an image URL built from the `pakeage` resource, and a store link. The description is `totalContent.getText().toString()`. It then hands the template to `KakaoLinkService.sendDefault` with empty callbacks, all wrapped in a try whose catch swallows everything.

The gap comes straight from that structure. The description is hard-wired to `totalContent`, and the template building lives inside the menu branch, so nothing else in the class can send a feed. The other five sections are only ever displayed. A user who reads a money or love fortune they want to pass on has to share the total one instead. They are not offered anything else.

The natural fix is to lift the template building and sending out of the menu branch into a private method that takes the description as its only argument. Call it `shareFortune(String description)`. Its body is the existing body, unchanged except that `setDescrption` receives the parameter instead of reading `totalContent`. The image URL, the store links, the button label and the silent failure handling all stay as they are. The menu branch then becomes a single call, `shareFortune(totalContent.getText().toString())`, followed by the same `return true`. For the menu item, what gets sent is therefore identical to today.

For the new entry point, I want a gesture on each section. One option the code suggests is adding more items to the options menu, one per section. The menu is inflated from `menu_share` and would need six extra entries plus six more branches in `onOptionsItemSelected`. That is clumsy for something tied to where the user is already looking. A long press on the content view itself is closer to the intent. It needs no layout or menu resource changes and keeps everything in this class. So I add a small private helper, `registerSectionShare(TextView titleView, TextView contentView)`, that installs a `View.OnLongClickListener` on the content view. This needs an import of `android.view.View`.

The listener reads both texts when the press happens rather than capturing strings at registration time. The views are filled once in `onCreate` and never changed afterwards, so reading them later gives the same values. It also mirrors how the menu item already reads `totalContent` back at share time. The description for a section is the title, a newline, then the content. Including the title matters here in a way it does not for the menu item. A feed that just says "Hold on to your savings today" without the section heading loses the context of which fortune it is.

There is one edge case in that join. The getters on `Response_Fortune` may return null for a missing field, since parsing happens without any status check. `setText(null)` leaves a `TextView` showing empty text, so `getText().toString()` gives "". If the title is empty I send just the content, so the description does not start with a stray newline. If the content is empty the description is just the title plus a newline. That is harmless and still tells the recipient which section it was. I do not try to suppress sharing an empty section. The menu item shares an empty total today without complaint, and I want the two paths to behave the same way.

The listener returns true so the long press is consumed. If the content views are marked selectable in the layout, this would take over the long press that would otherwise start text selection. That has to be checked against `activity_fortuneread`. Most likely they are plain display text, in which case a long press currently does nothing at all.

Registration goes in `onCreate` right after the twelve `setText` calls and before the banners and interstitial are set up. That is one call per section: total, money, work, love, history, hope. Registering the total section as well is deliberate. It gives the overall fortune a share path that includes its heading, while the menu item keeps its current description-only form for anyone relying on it.

`shareFortune` uses `this` as the context passed to `sendDefault`. Because it is an instance method of the activity, `this` there is the activity even when it is invoked from inside the anonymous listener. Calling it from the listener therefore needs no qualified `FortuneReadActivity.this`. The whole body stays inside the existing try/catch shape, so a long press that fails, for example with no messaging app installed, is as silent as the menu item is today.

Two examples make the behaviour concrete. Take a JSON payload where `f_t_money` is "Money" and `f_c_money` is "Hold on to your savings today", and `f_c_total` is "A calm day overall". Under the present lines, tapping the share menu item sends a feed with description "A calm day overall", and a long press on the money content does nothing. Under the new lines, the menu item still sends "A calm day overall". A long press on the money content sends a feed with the same app name, image and links, and description "Money\nHold on to your savings today".

For a payload whose `f_t_hope` is missing but whose `f_c_hope` is "Good news is near", the hope title view shows nothing. Today a long press there does nothing. Afterwards it sends description "Good news is near", with no leading newline.

Nothing a caller passes changes. The activity is still started with a "json" extra, and the test still reads that extra from the started intent. `finish`, the ad handling and the toolbar setup are untouched. The class header comment needs a sentence about the long-press sharing, and the comments that described the inline share code move with it into `shareFortune` and are reworded for the general case. The comment in the menu branch now says that it shares the total section's content and that share failures are silent while the item is still reported handled.

A test should pin down three things. A long press on a section's content view is consumed, meaning the listener returns true. The description built for a section with both title and content is the title, a newline, and the content, and the title is dropped when it is empty. The menu share still builds its description from `totalContent` alone, without the title.

The change stays within this activity's own job of presenting and sharing one fetched fortune. It also leaves a single place that knows how a fortune feed is assembled.

@@ -4,7 +4,8 @@
  * history, hope), each with a title view and a content view. It also loads a top and a bottom
  * banner and preloads an interstitial, which finish shows when the adLoaded flag has been set by
  * the ad listener. The share menu item sends a KakaoLink feed whose description is the text
- * currently shown in the total content view.
+ * currently shown in the total content view. A long press on any section's content view sends the
+ * same kind of feed for that section alone, with its title and content as the description.
  */
 package com.blog.base.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blog.base.BaseActivity;
@@ -111,6 +113,64 @@
                 super.onAdOpened();
             }
         });
+    }
+
+
+    /**
+     * Lets a long press on a section's content view share that section alone. Both texts are read
+     * when the press happens; an empty title is left out so the description does not start with a
+     * blank line.
+     */
+    private void registerSectionShare(final TextView titleView, final TextView contentView) {
+
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String title = titleView.getText().toString();
+                String content = contentView.getText().toString();
+                shareFortune(title.length() > 0 ? title + "\n" + content : content);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Sends a KakaoLink feed with the app name, the preview image and the given description.
+     */
+    private void shareFortune(String description) {
+
+        try{
+        // The preview image URL is the pakeage string resource plus ".png".
+        final String TEMPLATE_IMAGE_URL = "http://images.example/img2/" + getResources().getString(R.string.pakeage) + ".png";
+
+        // The button, labelled "check directly in the app", and the content link both open the
+        // app's store page.
+        FeedTemplate params = FeedTemplate.newBuilder(ContentObject.newBuilder(getResources().getString(R.string.app_name),
+                TEMPLATE_IMAGE_URL, LinkObject.newBuilder()
+                .setWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv")
+                .setMobileWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv")
+                .build())
+                .setDescrption(description)
+                .build())
+                .addButton(new ButtonObject("앱에서 바로 확인", LinkObject.newBuilder()
+                        .setWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv")
+                        .setMobileWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv").build()))
+                .build();
+
+        // Empty callbacks, plus a catch that swallows any exception, mean share failures are
+        // silent.
+        KakaoLinkService.getInstance().sendDefault(this, params, new ResponseCallback<KakaoLinkResponse>() {
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+            }
+
+            @Override
+            public void onSuccess(KakaoLinkResponse result) {
+            }
+        });
+        }catch (Exception e){}
     }
 
 
@@ -180,6 +240,15 @@
         hopeText.setText(response.getF_t_hope());
         hopeContent.setText(response.getF_c_hope());
 
+        // A long press on a section's content view shares just that section; the share menu item
+        // keeps sending the total content.
+        registerSectionShare(totalText, totalContent);
+        registerSectionShare(moneyText, moneyContent);
+        registerSectionShare(workText, workContent);
+        registerSectionShare(loveText, loveContent);
+        registerSectionShare(historyText, historyContent);
+        registerSectionShare(hopeText, hopeContent);
+
         // The two banners each get their own AdRequest and load independently of the interstitial.
         final AdView      bannerView          = (AdView)findViewById(R.id.BannerView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -213,38 +282,9 @@
 
         if (id == R.id.action_share) {
 
-
-            try{
-            // The preview image URL is the pakeage string resource plus ".png".
-            final String TEMPLATE_IMAGE_URL = "http://images.example/img2/" + getResources().getString(R.string.pakeage) + ".png";
-
             // The description is read back from totalContent, which holds f_c_total from onCreate.
-            // The button, labelled "check directly in the app", and the content link both open the
-            // app's store page.
-            FeedTemplate params = FeedTemplate.newBuilder(ContentObject.newBuilder(getResources().getString(R.string.app_name),
-                    TEMPLATE_IMAGE_URL, LinkObject.newBuilder()
-                    .setWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv")
-                    .setMobileWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv")
-                    .build())
-                    .setDescrption(totalContent.getText().toString())
-                    .build())
-                    .addButton(new ButtonObject("앱에서 바로 확인", LinkObject.newBuilder()
-                            .setWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv")
-                            .setMobileWebUrl("https://play.google.com/store/apps/details?id=en.blogapp.annauniv").build()))
-                    .build();
-
-            // Empty callbacks, plus a catch that swallows any exception, mean share failures are
-            // silent and the item is still reported handled.
-            KakaoLinkService.getInstance().sendDefault(this, params, new ResponseCallback<KakaoLinkResponse>() {
-                @Override
-                public void onFailure(ErrorResult errorResult) {
-                }
-
-                @Override
-                public void onSuccess(KakaoLinkResponse result) {
-                }
-            });
-            }catch (Exception e){}
+            // Share failures are silent and the item is still reported handled.
+            shareFortune(totalContent.getText().toString());
 
             return true;
         }
